EdDSA key material works on its crypto key through code that is written out again in every method that needs it: creating the key, reading and setting the two shares, exporting either half. A change to any of these has to be repeated by hand. The one place that swaps the key, assign, gives up the current key before it has the replacement. A failed copy therefore costs the target its key, and assigning an object to itself copies a released key. Each operation should exist once, and assign should keep the old key until the new one is ready. Everything else should behave as today.

The class is a thin layer over FCryptoKey, so its quality depends on how carefully it handles that one reference. At present that handling is spread out. Three constructors each call FProvider.createKey(29707, 0, null), four share accessors each wrap a property name in TByteArrayConst.assign, and savePublic and saveSecret each build the same pair of one-element arrays. None of these is wrong alone, but they only agree because somebody keeps them in step.

The number 29707 shows the problem best. It is a bare literal repeated in three places, and a comment in one constructor tells the reader that the others use the same arguments. A comment like that stands in for a shared definition. If one constructor were changed and another missed, two key materials built in different ways would hold differently created keys, and nothing in this class would complain.

The part with a real consequence is assign. It puts FCryptoKey into a one-element array, calls FProvider.releaseKey, stores back whatever the array then holds, and only after that asks the source key's provider for a clone. Between the release and the clone the object has no usable key. If cloneKey throws, the exception leaves assign with FCryptoKey being whatever releaseKey left in the array, probably null, while FProvider and FProviderManager still describe the old state.

Take a target holding key A and a source holding key B whose provider refuses to clone. Under the present lines, A is released, the reference is overwritten from the array, cloneKey(B) throws, and the target has lost A without gaining anything. Under the new lines cloneKey(B) runs first and throws before any field is touched, so the target still holds A, its provider and its manager. The caller sees the same exception in both cases, but can go on using the target afterwards.

The second input worth tracing is an object assigned to itself. The type check passes, since Value is an instance of the class. Today the object's key A is released, and then the same FCryptoKey field is read through Value, so the code calls getCryptoProvider on a released or missing key. With the new order, A is cloned to A2 while it is still whole, A2 takes its place, and then A is released. The object ends with an equivalent key of its own and needs no special branch for this case.

I considered handling self-assignment with an early return. It would cover that one case and leave the failed clone exactly as it is, whereas ordering the steps correctly covers both. I also considered catching the failure and creating an empty key as a fallback, but that would hide the loss of the original key. Keeping the old key until the new one exists is simpler and leaves nothing to repair.

The swap itself goes into replaceCryptoKey, which takes the new key and its provider. It remembers the current provider, installs the new pair, and then releases the old key through the remembered provider. That last detail matters: today the release goes through the FProvider in force before the source's provider is adopted, and it has to stay so when source and target use different providers. Installing before releasing also means that if releaseKey itself throws, the object already holds a complete new key. For the same reason assign sets FProviderManager before it calls the helper.

The clone method needs no new logic, because it builds a fresh material and calls assign on it. Its comment, however, describes the sequence as releasing the fresh key and then replacing it, which stops being accurate. I reword it so that the clone goes in first and the fresh key is released afterwards. The result the caller receives is the same kind of object as before.

For the shares and the export I want one helper each instead of a public and a secret version. A boolean parameter would do, but a call such as readShare(true) tells the reader nothing. A small private enum, KeyHalf, with PUBLIC and SECRET makes the call sites readable and stays invisible outside the class. Passing the property name in as a parameter is the obvious alternative, but it would leave each accessor to pick and wrap its own name, and that choice is exactly what I want to hold in one place.

The busy rule is the detail most easily lost in this move. Both setters return silently when FBusy is set, before touching the key. writeShare takes over that check as its first step, so a share set while the flag is on is still ignored without an exception, and one set while it is off still reaches setKeyProp with the array exactly as the caller passed it. The getters have no such check today and gain none. TElEdDSAPublicKeyCrypto reads the public share from the key material, so getPublicShare has to keep returning just what getKeyProp gives.

Exporting carries a small contract of its own: the caller's Size goes in as a one-element array and the updated number comes back out, while the buffer array's first slot is not read back. Suppose a caller passes Size.value of 0 to ask for the length and the key reports 44. Today sizes starts as {0}, becomes {44}, and Size.value ends at 44. exportCryptoKey does the same for either half, so the answer is still 44. If the export throws, Size.value is left alone, as it is now.

The constructors keep their signatures and their super calls, which matters because TElPublicKeyCryptoFactory builds this class both from a manager with a provider and from a key with a provider. Only the line that creates the key is different: it goes through createEdDSAKey, which relies on FProvider being set by the base constructor, just as the present line does. The helper is private, so no subclass can intercept it during construction. The arguments stay 29707, 0 and null, with the first one given a name.

One case stays as it is. If two key materials hold the very same crypto key instance, assigning one to the other still releases that instance, and the source is left with a released key. The new order at least makes the clone from an intact key, so the target comes out right. Solving the rest would need a notion of ownership for keys handed in from outside, which is a separate question and not one this work should settle in passing.

A test should pin the assign behaviour with a provider whose cloneKey can be told to throw: afterwards the target must still return its earlier public share and must not have had its key released. A second test assigns an object to itself and compares both shares before and after. A third uses different providers for source and target and checks that the old key is released once, through the target's former provider. For the shared helpers, it is enough to check that each accessor and each save method reaches the correct half, since swapping PUBLIC and SECRET is the likeliest slip here, and that both setters still do nothing while FBusy is set.

@@ -3,12 +3,24 @@
  * generation, import and export to that key. The public and secret shares are read and written as
  * named key properties, and their setters do nothing while FBusy is set. Algorithm-identifier
  * parameters are not supported, so loading and saving them always throws. Equality compares either
- * the keys themselves or the bytes of their public shares.
+ * the keys themselves or the bytes of their public shares. Creating the key, swapping it for
+ * another, and reading, writing or exporting one of its halves each go through a single private
+ * helper at the end of the class.
  */
 package ObnoRix.Base;
 
 public class TElEdDSAKeyMaterial extends TElPublicKeyMaterial
 {
+	// The first argument of createKey for every key that this class creates itself.
+	private static final int EDDSA_KEY_ALGORITHM = 29707;
+
+	// Tells the private helpers which half of the key they work on.
+	private enum KeyHalf
+	{
+		PUBLIC,
+		SECRET
+	}
+
 	@Override
 	public void Destroy( )
 	{
@@ -18,23 +30,19 @@
 	@Override 
 	public void assign(TElKeyMaterial Value)
 	{
-		TElCustomCryptoKey[] tmp;
+		TElEdDSAKeyMaterial source;
+		TElCustomCryptoKey copy;
 
 		if (!(Value instanceof TElEdDSAKeyMaterial))
 			throw new EElPublicKeyCryptoError("Invalid key material type");
 
-		tmp = new TElCustomCryptoKey[1];
-		tmp[0] = FCryptoKey;
-		// The old key is released through the current FProvider before the source's provider is
-		// adopted. The one-element array lets releaseKey replace the reference that is stored
-		// back.
-		FProvider.releaseKey(tmp);
-		FCryptoKey = tmp[0];
+		source = (TElEdDSAKeyMaterial)Value;
 		// The source key is cloned by its own provider, so this object never shares the source's
-		// key instance.
-		FCryptoKey = ((TElEdDSAKeyMaterial)Value).FCryptoKey.getCryptoProvider().cloneKey(((TElEdDSAKeyMaterial)Value).FCryptoKey);
-		FProvider = ((TElEdDSAKeyMaterial)Value).FProvider;
-		FProviderManager = ((TElEdDSAKeyMaterial)Value).FProviderManager;
+		// key instance. The clone is made before anything here changes: if it fails, this object
+		// keeps its key, and if the source is this same object, its key is still intact.
+		copy = source.FCryptoKey.getCryptoProvider().cloneKey(source.FCryptoKey);
+		FProviderManager = source.FProviderManager;
+		replaceCryptoKey(copy, source.FProvider);
 	}
 	
 	@Override
@@ -52,8 +60,8 @@
 	@Override
 	public Object clone( )
 	{
-		// The constructor first creates a fresh key, and assign then releases it and replaces it
-		// with a clone of this key.
+		// The constructor first creates a fresh key, and assign then puts a clone of this key in
+		// its place and releases the fresh one.
 		TElEdDSAKeyMaterial result = new TElEdDSAKeyMaterial(FProvider);
 		result.assign(this);
 
@@ -105,33 +113,26 @@
 	
 	public final byte[] getPublicShare( )
 	{
-		byte[] result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
+		byte[] result = readShare(KeyHalf.PUBLIC);
 
 		return result;
 	}
 	
 	public final byte[] getSecretShare( )
 	{
-		byte[] result = FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY), null);
+		byte[] result = readShare(KeyHalf.SECRET);
 
 		return result;
 	}
 	
 	public final void setPublicShare(byte[] Value)
 	{
-		if (FBusy)
-			return;
-
-		// Value is passed straight to the key property setter.
-		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), Value);
+		writeShare(KeyHalf.PUBLIC, Value);
 	}
 	
 	public final void setSecretShare(byte[] Value)
 	{
-		if (FBusy)
-			return;
-
-		FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY), Value);
+		writeShare(KeyHalf.SECRET, Value);
 	}
 
 	@Override
@@ -162,21 +163,13 @@
 	@Override
 	public void savePublic(byte[] Buffer, int Index, TSBInteger Size)
 	{
-		// exportPublic takes arrays, so Buffer and the size are wrapped in one-element arrays.
-		// Only the updated size is copied back into Size.
-		byte[][] buffers = new byte[][]{Buffer};
-		int[] sizes = {Size.value};
-		FCryptoKey.exportPublic(buffers, Index, sizes, null);
-		Size.value = sizes[0];
+		exportCryptoKey(KeyHalf.PUBLIC, Buffer, Index, Size);
 	}
 	
 	@Override
 	public void saveSecret(byte[] Buffer, int Index, TSBInteger Size)
 	{
-		byte[][] buffers = new byte[][]{Buffer};
-		int[] sizes = {Size.value};
-		FCryptoKey.exportSecret(buffers, Index, sizes, null);
-		Size.value = sizes[0];
+		exportCryptoKey(KeyHalf.SECRET, Buffer, Index, Size);
 	}
 	
 	@Override
@@ -195,15 +188,13 @@
 	public TElEdDSAKeyMaterial(TElCustomCryptoProvider provider)
 	{
 		super(provider);
-		// Every provider-based constructor creates its key through createKey with these same
-		// arguments.
-		FCryptoKey = FProvider.createKey(29707, 0, null);
+		FCryptoKey = createEdDSAKey();
 	}
 
 	public TElEdDSAKeyMaterial(TElCustomCryptoProviderManager providerManager, TElCustomCryptoProvider provider)
 	{
 		super(providerManager, provider);
-		FCryptoKey = FProvider.createKey(29707, 0, null);
+		FCryptoKey = createEdDSAKey();
 	}
 
 	public TElEdDSAKeyMaterial(TElCustomCryptoKey Key, TElCustomCryptoProvider Provider)
@@ -222,6 +213,62 @@
 	{
 		super(null);
 		// Uses whatever FProvider the base constructor sets up when given a null provider.
-		FCryptoKey = FProvider.createKey(29707, 0, null);
+		FCryptoKey = createEdDSAKey();
+	}
+
+	// Creates a new key in the current FProvider, which the base constructor must have set.
+	private TElCustomCryptoKey createEdDSAKey( )
+	{
+		return FProvider.createKey(EDDSA_KEY_ALGORITHM, 0, null);
+	}
+
+	// Installs NewKey with its provider and then releases the key held until now. The old key
+	// goes back through the provider that was current before the swap.
+	private void replaceCryptoKey(TElCustomCryptoKey NewKey, TElCustomCryptoProvider NewProvider)
+	{
+		TElCustomCryptoProvider oldProvider = FProvider;
+		// releaseKey may replace the reference it is given, so it gets a one-element array.
+		TElCustomCryptoKey[] oldKey = new TElCustomCryptoKey[1];
+		oldKey[0] = FCryptoKey;
+
+		FCryptoKey = NewKey;
+		FProvider = NewProvider;
+		oldProvider.releaseKey(oldKey);
+	}
+
+	private byte[] readShare(KeyHalf Half)
+	{
+		if (Half == KeyHalf.SECRET)
+			return FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY), null);
+
+		return FCryptoKey.getKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), null);
+	}
+
+	// Does nothing while FBusy is set. Otherwise Value is passed straight to the key property
+	// setter.
+	private void writeShare(KeyHalf Half, byte[] Value)
+	{
+		if (FBusy)
+			return;
+
+		if (Half == KeyHalf.SECRET)
+			FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_SECRET_KEY), Value);
+		else
+			FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_EDDSA_PUBLIC_KEY), Value);
+	}
+
+	private void exportCryptoKey(KeyHalf Half, byte[] Buffer, int Index, TSBInteger Size)
+	{
+		// The key's export methods take arrays, so Buffer and the size are wrapped in one-element
+		// arrays. Only the updated size is copied back into Size.
+		byte[][] buffers = new byte[][]{Buffer};
+		int[] sizes = {Size.value};
+
+		if (Half == KeyHalf.SECRET)
+			FCryptoKey.exportSecret(buffers, Index, sizes, null);
+		else
+			FCryptoKey.exportPublic(buffers, Index, sizes, null);
+
+		Size.value = sizes[0];
 	}
 }
